A delivery option reads its price, list price and tax from the JSON, but no other code can get at them, so the checkout cannot show what an option costs. Let callers read the three amounts, the total with tax, and how far the price lies below the list price. That reduction must never be negative and must be zero when no list price was sent. Callers should also be able to tell whether one option costs less than another, and to give amounts to options they build themselves. Missing amounts still count as 0, and the JSON must not change.

The option already holds everything needed to say what it costs. The fields listPrice, price and tax are each bound to a JSON key, with a capitalized alternate, so a parsed option has all three amounts in memory. They are private, though, and nothing hands them out. The data makes the whole trip from the server into the object and then stops there.

That matters because cost is one of the main things a shopper weighs when choosing between delivery options. The callers I know of work with the name, the channel, the id and the pickup details of an option. None of them can ask for its price, so a screen that wants to print one would have to parse the same JSON a second time or carry the amounts in some parallel structure.

Plain getters are the obvious start, and I want them for all three fields. They are not enough by themselves, because each screen would then redo the same arithmetic, and that arithmetic has a trap. The comment on listPrice says that a missing or null key leaves 0, and that price and tax behave the same way. Anyone subtracting price from list price has to remember this, and it is easy to forget in a fragment or an adapter.

So the option itself should answer the derived questions: the total with tax, the reduction against the list price, and whether it costs less than another option. The rule about zero is documented right beside these fields, which makes this the natural home for the code that depends on it. The methods compute on demand and keep no result, so a later change to one amount can never leave a stale total behind.

Take an option with price 1500, list price 2000 and tax 100. At present those three numbers sit in private fields and no caller can obtain any of them. With the new methods getPrice returns 1500, getListPrice 2000 and getTax 100, while getTotalPrice returns 1600 and getDiscount returns 500. A screen can show the old price struck through next to the new one without doing any sums.

Now take an option whose JSON has price 1200 and neither of the other two keys. The list price and the tax are then both 0. A naive subtraction gives minus 1200, which would surface as a nonsensical negative saving. getDiscount returns 0 here, because it only subtracts when the list price is above the price. getTotalPrice returns 1200, since a tax of 0 adds nothing. The same condition covers a list price equal to the price: 900 against 900 is also no discount.

The comparison has to use the total and not the bare price. An option with price 1000 and tax 300 costs 1300, while one with price 1200 and no tax costs 1200. Looking at price alone would call the first one cheaper, which is wrong for the person paying. costsLessThan compares the two totals and is strict, so two options with the same total are not less than each other in either direction, and a caller can keep whichever came first.

I considered turning the fields into boxed Long values so that a missing price could be told apart from a free delivery. That is tempting, but it reaches further than this need. A null field is normally left out when Gson writes an object, whereas the primitive is written as 0, so the output would change for whatever reads it afterwards. Keeping the primitives keeps the written form exactly as it is.

The price of that choice is an ambiguity, and I would rather state it than hide it. An amount of 0 can mean free or simply not sent. For that reason I do not add a method that declares an option free, since it would answer yes for any option that never received a price. The comments on the fields and on costsLessThan say this plainly, so a caller comparing options knows to compare only ones that carry real amounts.

This ambiguity is not theoretical, because the delivery screen also builds options in code with the plain constructor and fills in the channel, the id and the pickup point id by hand. Such an option has a price of 0 today and no way to be given another. I therefore add setters for the three amounts, in the same shape as the setters around them. Without those, the new totals would be useful only for parsed options.

Three separate setters fit better than one method taking all three amounts. Three long parameters in a row are easy to swap without the compiler noticing, and a caller may know only the price. Setting the price alone is safe as well: the list price stays 0, so no discount is claimed, and the tax stays 0, so the total equals the price.

One assumption needs checking against the service: that the price excludes the tax. The two arrive under separate keys, so adding them is probably right, but if the price already included tax the total would count it twice. I also leave the unit alone. The methods return whole numbers in whatever unit the JSON uses, and formatting them as currency remains the job of the screen.

Gson works from the fields, not from the getters, so methods called getTotalPrice or getDiscount produce no extra keys when an option is written. The header comment should say so, because a reader who knows other JSON libraries might expect otherwise. One thing remains to be checked: if options are ever stored with Java serialization across app releases, new public methods can alter a computed version id, and that would probably call for a fixed one.

A test should parse an option with all three amounts and pin the total of 1600 and the discount of 500, then parse one with only a price of 1200 and pin a discount of 0 and a total of 1200. It should pin the comparison of 1300 against 1200 in both directions, along with two equal totals. Finally it should set the amounts by hand on a new option, write that option out, and check that price, listPrice and tax appear with those values and that no key for the total or the discount does.

@@ -4,6 +4,8 @@
  * capitalized keys land on the same field. Most members are plain getters and setters.
  * initialize() is the one step that derives state: it turns an option with a pickup point attached
  * into a pickup-in-point option whose id, name, channel and store info all come from that point.
+ * getTotalPrice(), getDiscount() and costsLessThan() only compute from the price, list price and
+ * tax and store nothing. Gson works from the fields, so these methods add no key to the JSON.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Primitive, so a missing or null key leaves 0 rather than null; price and tax below behave
-     * the same way.
+     * the same way. A list price of 0 can therefore mean that none was sent, and getDiscount()
+     * takes it as no discount.
      */
     @SerializedName(value = "listPrice", alternate = {"ListPrice"})
     private long listPrice;
@@ -82,6 +85,10 @@
     @SerializedName(value = "polygonName", alternate = {"PolygonName"})
     private Object polygonName;
 
+    /**
+     * What this option costs without the tax, in the unit the JSON uses. 0 can mean free as well
+     * as not sent; the two cannot be told apart here.
+     */
     @SerializedName(value = "price", alternate = {"Price"})
     private long price;
 
@@ -94,6 +101,9 @@
     @SerializedName(value = "shippingEstimateDate", alternate = {"ShippingEstimateDate"})
     private Object shippingEstimateDate;
 
+    /**
+     * Charged on top of the price and in the same unit; getTotalPrice() adds the two.
+     */
     @SerializedName(value = "tax", alternate = {"Tax"})
     private long tax;
 
@@ -163,6 +173,55 @@
         return this.pickupStoreInfo;
     }
 
+    /**
+     * The price without the tax, or 0 when none was given.
+     */
+    public final long getPrice() {
+        return this.price;
+    }
+
+    /**
+     * The price before any reduction, or 0 when none was given. Use getDiscount() for the
+     * difference, which allows for the missing value.
+     */
+    public final long getListPrice() {
+        return this.listPrice;
+    }
+
+    /**
+     * The tax charged on top of the price, or 0 when none was given.
+     */
+    public final long getTax() {
+        return this.tax;
+    }
+
+    /**
+     * What the customer pays for this option: the price plus the tax.
+     */
+    public final long getTotalPrice() {
+        return this.price + this.tax;
+    }
+
+    /**
+     * How far the price lies below the list price, without regard to the tax. Never negative: a
+     * list price that is missing, equal to the price or below it gives 0.
+     */
+    public final long getDiscount() {
+        if (this.listPrice <= this.price) {
+            return 0;
+        }
+        return this.listPrice - this.price;
+    }
+
+    /**
+     * Whether this option has a lower total, tax included, than the other one. Equal totals give
+     * false both ways. An option without amounts counts as costing 0, so only compare options
+     * that were given a price.
+     */
+    public final boolean costsLessThan(DeliveryOption other) {
+        return getTotalPrice() < other.getTotalPrice();
+    }
+
     public final String getShippingEstimate() {
         return this.shippingEstimate;
     }
@@ -195,6 +254,22 @@
         this.name = str;
     }
 
+    /**
+     * For options built in code, which start with all three amounts at 0. Setting the price alone
+     * is enough for a correct total; the list price and the tax are optional.
+     */
+    public final void setPrice(long price) {
+        this.price = price;
+    }
+
+    public final void setListPrice(long listPrice) {
+        this.listPrice = listPrice;
+    }
+
+    public final void setTax(long tax) {
+        this.tax = tax;
+    }
+
     public final void disableNormalFlow() {
         this.normalFlow = false;
     }
